A Git host can look up one of its repositories by id, but it offers no way to change one by id. Whoever edits a configuration has to take the whole list and alter it by hand. That fails when the list is unmodifiable, and nothing stops a second repository with an id already in use, which the lookup then never finds. We want to add, replace and remove repositories by id on the host itself. Clashing or missing ids must be refused, order kept, and lists handed in or fetched earlier left untouched. Existing lookups and the serialised form must stay as they are.

GitHost treats its repositories in two different ways. For reading, getRepo takes an id and returns the matching entry. For writing, there are only getRepos and setRepos, which pass the whole list out and in. Anything that wants to change one repository has to fetch the list, find the position itself, alter the list and hope that the result still makes sense.

The cost of that shows in getRepo. It walks mRepos from the front and returns the first entry whose id equals the argument. A second entry with the same id is therefore unreachable by id, although anyone looping over the list still meets it. The code that builds the effective configuration does loop over a host's repositories, so a duplicate would probably be processed there while lookup by id ignores it. The host is the one place that knows ids should be distinct, and today it does nothing to keep them so.

Take a host whose list holds one repository with id "letters". Today a caller can run getRepos().add(other), where other also has the id "letters". The list then has two entries, and getRepo("letters") still gives the first, without any sign that something went wrong. With the new operation, addRepo(other) finds index 0 for "letters", throws IllegalArgumentException with the text "Duplicate repository id: letters", and the list keeps its single entry.

The second weakness is the list itself. setRepos stores exactly the reference it receives, and getRepos returns that same reference. If somebody passes List.of(a, b), then getRepos().add(c) throws UnsupportedOperationException. If somebody passes an ArrayList that they go on using, an alteration through the host also alters their list. Neither is a surprise in a plain data holder, but both make it a poor base for editing.

I could cure that by copying in setRepos and in the constructor. I decide against it, because a caller may fill a list after handing it over, or rely on getRepos returning the very list it set, and that works now. Instead each change by id builds a new ArrayList from mRepos, alters the copy and then assigns it to the field. The setters and getters behave exactly as before, an unmodifiable list is no obstacle, and a list that somebody already holds does not change under them.

That choice has one consequence that callers need to know: a list fetched before addRepo does not show the new repository afterwards. They have to call getRepos again. I put this in the comment on getRepos, since that is where a reader would otherwise assume a live view. The useful side is that a loop over getRepos() can call removeRepo for the entries it meets without a ConcurrentModificationException, because the loop runs over the old list.

For failures I separate two cases. An unknown id is an ordinary answer, and getRepo already expresses it as null, so replaceRepo and removeRepo return null too and leave the field alone. When they succeed they return the repository that was taken out, which a caller can use for an undo. An id clash is a mistake in the request, so it throws. Had both ended in null, the caller of replaceRepo could not tell "there was nothing to replace" from "the new id is taken".

Replacing needs the most care, because the new repository may carry a different id from the old one; that is how a rename would be done. With ids "a", "b", "c", replaceRepo("b", x) where x has id "d" gives "a", "d", "c": the position is kept. If x has id "b", the clash check finds index 1, which is the entry being replaced, so it passes. If x has id "c", the check finds index 2, which is a different entry, and the call throws before anything is copied or assigned. This is why the check takes the index of the entry being replaced; addRepo passes -1, which no found index can equal.

Null ids also matter here. The comment on getRepo already says that every repository id must be non-null, because equals is called on it. A repository with a null id that slipped in would make later lookups throw as soon as they reached it, far from the cause. So the check runs Objects.requireNonNull on the new id, and the NullPointerException appears at the call that brought the bad entry. I do not soften the lookup itself, so a list that was set with a null id inside behaves as it does now.

Hosts that already contain duplicates are left alone. I do not reject them in setRepos, since a configuration that loads today must go on loading. In such a host removeRepo("a") takes the first "a", the same one that getRepo returns, and the second becomes reachable. Replacing the first "a" by another "a" is also allowed, as it makes the situation no worse. The promise is only that the new operations never introduce a duplicate.

All of this needs the position as well as the entry, so the search moves into a private indexOfRepo, and getRepo becomes a thin wrapper around it. The comparison is still repo id equals argument, from front to back, so getRepo("letters") returns the same object as before, and an unknown id still gives null. Keeping a single search means that lookup and change can never disagree about which entry an id means. A map keyed by id would be quicker, but it would have to be kept in step with a list that outsiders can alter, and host lists are probably short.

Serialisation deserves a thought, because this class goes through Jackson. Jackson finds properties by the get, is and set prefixes, so addRepo, replaceRepo and removeRepo add none, and the helpers are private. The repos property keeps its getter and setter, so the stored form does not move.

Tests should pin down the order after each operation, the null result for an unknown id, and the exception for a clash both when adding and when renaming, with the list unchanged afterwards. One test should start from List.of(...) to show that an unmodifiable list can be edited, and another should hold on to a list fetched earlier and check that it stays the same. Writing a host out before and after loading would confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Holds one Git host from the global VCS configuration: its id, type, API URL, credentials, user
  * info, permission and repositories. The no-argument constructor yields a GITEA host with empty id
  * and URL, an empty repository list and null auth, user info and permission. Serialisation of user
- * info is filtered through GitJsonFilter.
+ * info is filtered through GitJsonFilter. Repositories can be added, replaced and removed by id;
+ * these changes never introduce a second repository with the same id.
  */
 package de.dorrevia.mtext.contenthubsupport.vcsconfig.dto;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GitHost {
     private String mHostId;
@@ -20,6 +22,8 @@
     private GitUserInfo mUserInfo;
     private RepoPermission mPermission;
 
+    // May be unmodifiable or shared with whoever passed it in, so changes by id never alter this
+    // list in place but assign a changed copy.
     private List<GitRepository> mRepos;
 
     public GitHost(String hostId, GitHostType hostType, String hostApiUrl, GitAuth auth, GitUserInfo userInfo, RepoPermission permission, List<GitRepository> repos) {
@@ -85,12 +89,62 @@
         mUserInfo = userInfo;
     }
 
+    /**
+     * Returns the current list itself. A list fetched before addRepo, replaceRepo or removeRepo
+     * does not show their changes.
+     */
     public List<GitRepository> getRepos() {
         return mRepos;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it or checking it for repeated ids.
+     */
     public void setRepos(List<GitRepository> repos) {
         mRepos = repos;
+    }
+
+    /**
+     * Appends the repository. Throws IllegalArgumentException if its id is already in use on this
+     * host.
+     */
+    public void addRepo(GitRepository repo) {
+        checkRepoId(repo, -1);
+        List<GitRepository> repos = new ArrayList<>(mRepos);
+        repos.add(repo);
+        mRepos = repos;
+    }
+
+    /**
+     * Puts repo in the place of the first repository with the id repoId and returns the replaced
+     * one, or returns null and changes nothing if there is none. The new id may differ from repoId,
+     * but IllegalArgumentException is thrown if another repository already uses it.
+     */
+    public GitRepository replaceRepo(String repoId, GitRepository repo) {
+        int index = indexOfRepo(repoId);
+        if (index < 0) {
+            return null;
+        }
+        checkRepoId(repo, index);
+        List<GitRepository> repos = new ArrayList<>(mRepos);
+        GitRepository previous = repos.set(index, repo);
+        mRepos = repos;
+        return previous;
+    }
+
+    /**
+     * Removes the first repository with the id repoId and returns it, or returns null if there is
+     * none.
+     */
+    public GitRepository removeRepo(String repoId) {
+        int index = indexOfRepo(repoId);
+        if (index < 0) {
+            return null;
+        }
+        List<GitRepository> repos = new ArrayList<>(mRepos);
+        GitRepository removed = repos.remove(index);
+        mRepos = repos;
+        return removed;
     }
 
     public RepoPermission getPermission() {
@@ -112,12 +166,27 @@
      * does. Every repository id must be non-null, because equals is called on it.
      */
     public GitRepository getRepo(String repoId) {
-        for (GitRepository repo : mRepos) {
-            if (repo.getRepoId().equals(repoId)) {
-                return repo;
+        int index = indexOfRepo(repoId);
+        return index < 0 ? null : mRepos.get(index);
+    }
+
+    private int indexOfRepo(String repoId) {
+        for (int i = 0; i < mRepos.size(); i++) {
+            if (mRepos.get(i).getRepoId().equals(repoId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Refuses a null id and an id used at any index other than ownIndex.
+     */
+    private void checkRepoId(GitRepository repo, int ownIndex) {
+        int index = indexOfRepo(Objects.requireNonNull(repo.getRepoId(), "Repository id is null"));
+        if (index >= 0 && index != ownIndex) {
+            throw new IllegalArgumentException("Duplicate repository id: " + repo.getRepoId());
+        }
     }
 
 }
